Every payload check in the sledgehammer tests starts from a stack that has no modifier yet. The refused-value test is named as if bad values "change nothing", but it only ever compares against an empty stack, so a handler that wiped an existing modifier on NaN or a negative power would still pass. Nothing checks that a payload replaces an earlier payload, or a value applied through the screen, instead of piling up a second entry. I want cases that send payloads onto a stack that already carries a push modifier and pin down both outcomes.

Today the payload path is exercised in two tests. `load` runs a creative game with no texts and sends 2.0, then checks that the modifiers text contains `amount=2.0`. `badValuesOtherItemsAndMissingAttributesChangeNothing` sends NaN, positive infinity and -1.0 after a fresh creative run and expects "null" for each. Its own comment says each run starts from a fresh stack. So every payload either lands on an empty stack or is refused on an empty stack.

That leaves two behaviours of the server handler unpinned. First, whether a refused value really leaves the stack alone. On an empty stack, "refuse and do nothing" and "refuse and clear the modifiers" give the same "null", so the test name promises more than the assertion checks. Second, whether a valid payload replaces an existing push modifier or adds a second entry next to it. The screen path already has a replacement check in the survival test, which splits the last modifiers text on "Entry" and expects two parts. The payload path, which is what the screen probably ends up sending, has no such check. Neither does the mix of a screen apply followed by a payload.

I keep the harness as it is. `run` resets the game through `Main.main`, and `send` goes through the stub connection to the registered server handler and returns `String.valueOf(Main.modifiers())`. Because `send` returns the modifiers after each payload, a sequence of sends gives a snapshot after every step without any new plumbing. The new cases chain `send` calls after a single `run`, which the header already describes as supported: payloads after a run use the players and connection that run left in static fields.

To count entries I pull the existing "split on Entry" trick into a small helper that returns the split length minus one. For "null" the split gives one part, so the count is 0. For one entry such as `[Entry[attribute=..., ...]]` it gives two parts, so the count is 1. The survival test's `last.split("Entry").length == 2` becomes `entries(last) == 1`. That check is exactly as strict as before; it only reads better. Its comment talks about splitting into two parts, so I reword it to speak of one entry left.

For replacement through payloads, a creative run followed by `send(2.0)` and then `send(4.0)` should give text that contains `amount=4.0`, does not contain `amount=2.0`, and has one entry. If the handler appended instead of replacing, the text would hold both amounts and two entries, and both assertions would catch it. I also send 4.0 a second time and require the text to equal the previous snapshot. That pins down that a repeated value is idempotent and does not duplicate an entry.

For mixing the two paths, a survival run typing "2.5" leaves one 2.5 entry; `screenAndApply` already shows that exact text. Sending 2.0 afterwards should leave one entry with `amount=2.0` and no `amount=2.5`. I pick 2.0 rather than something above 3.0 on purpose. The survival cap visible in the survival test turns 7.5 into 3.0 with a chat line, and I do not want this case to depend on whether that cap also applies on the payload path. It probably happens on the client before the payload is built, but that is not what this case is about.

For refused values on a non-empty stack, a creative run followed by `send(2.0)` gives a snapshot with one entry and `amount=2.0`. Sending NaN, then positive infinity, then -1.0 should each return text equal to that snapshot. Under the present tests a handler that cleared the stack on refusal would return "null" here and still pass everything. With the new case, `assertEquals(before, send(Double.NaN))` would fail with "null" against the 2.0 text. I compare the whole string rather than searching for `amount=2.0`. That way a refusal that kept the amount but changed the id, operation or slot would also show up. It relies on `Main.modifiers()` printing the same value the same way twice, which the record-style text in `screenAndApply` suggests it does.

I leave the existing refused-value test alone. Its empty-stack checks, the stick and the missing `push_strength` attribute still matter, and its assertions stay as they are. The new refused-value case goes after it at the end of the class. The payload-replacement case sits right after `load`, the other creative payload test. The screen-then-payload case follows `screenAndApply`, whose output it builds on. I also extend the header comment to say that payloads onto a stack that already has a modifier are checked to replace it or, when refused, to leave it.

Off-hand payloads are tempting as another case, since `InteractionHand` has more than one value. But nothing in these tests says what the handler should do with the off hand while the sword sits in the main hand. Any assertion there would be a guess, so I keep to the main hand. Zero is in the same position: nothing here says whether 0.0 is refused like -1.0 or applied, so I do not add it.

Nothing outside this class changes. No production code is touched, existing tests keep their exact assertions apart from the survival test's entry count, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub launcher with an item id, an attribute id, a game mode and texts to type, then
  * checks its printed output or the server stack's modifiers. Payloads sent after a run use the
- * players and connection that the run left in static fields.
+ * players and connection that the run left in static fields. Payloads sent onto a stack that
+ * already carries a modifier must replace it, or leave it as it was when the value is refused.
  */
 package com.solvivik.sledgehammer;
 
@@ -39,12 +40,29 @@
         return String.valueOf(Main.modifiers());
     }
 
+    // Counts the entries in a modifiers text as send gives it; "null" has none.
+    private static int entries(String modifiers) {
+        return modifiers.split("Entry").length - 1;
+    }
+
     @Test
     void load() throws Exception {
         run(SWORD, PUSH, "creative");
         // A creative run with no texts plays no right-click, so 2.0 can reach the stack only
         // through this payload.
         assertTrue(send(2.0).contains("amount=2.0"));
+    }
+
+    @Test
+    void aSecondPayloadReplacesTheFirst() throws Exception {
+        run(SWORD, PUSH, "creative");
+        send(2.0);
+        String after = send(4.0);
+        // The stack keeps one push modifier, so 4.0 takes the place of 2.0 instead of joining it.
+        assertTrue(after.contains("amount=4.0") && !after.contains("amount=2.0"));
+        assertEquals(1, entries(after));
+        // Sending the same value again changes nothing.
+        assertEquals(after, send(4.0));
     }
 
     @Test
@@ -72,12 +90,21 @@
     }
 
     @Test
+    void aPayloadReplacesWhatTheScreenApplied() throws Exception {
+        run(SWORD, PUSH, "survival", "2.5");
+        // 2.0 stays under the survival cap, so only the replacement is checked here.
+        String after = send(2.0);
+        assertTrue(after.contains("amount=2.0") && !after.contains("amount=2.5"));
+        assertEquals(1, entries(after));
+    }
+
+    @Test
     void survivalIsCappedTextFallsBackAndASecondApplyReplacesTheFirst() throws Exception {
         String out = run(SWORD, PUSH, "survival", "2.5", "7.5");
         String last = out.substring(out.lastIndexOf("modifiers:"));
-        // In survival, 7.5 ends as 3.0 with a chat line, and the last modifiers text splits on
-        // Entry into two parts, so one entry is left.
-        assertTrue(out.contains("amount=2.5") && out.contains("[chat]") && last.contains("amount=3.0") && last.split("Entry").length == 2);
+        // In survival, 7.5 ends as 3.0 with a chat line, and the last modifiers text holds one
+        // entry, so the second apply replaced the first.
+        assertTrue(out.contains("amount=2.5") && out.contains("[chat]") && last.contains("amount=3.0") && entries(last) == 1);
         assertTrue(run(SWORD, PUSH, "creative", "7.5").contains("amount=7.5"));
         // A sign is refused, which leaves 1.0 in the box; empty and unparsable text send 1.0.
         assertTrue(run(SWORD, PUSH, "creative", "-5", "", "1.2.3").matches("(?s)(.*amount=1.0){3}.*"));
@@ -94,4 +121,15 @@
         // starts from a fresh stack, so nothing carries over.
         assertEquals("nullnullnullnullnull", bad + otherItem + send(2.0));
     }
+
+    @Test
+    void badValuesKeepAnEarlierModifier() throws Exception {
+        run(SWORD, PUSH, "creative");
+        String before = send(2.0);
+        assertEquals(1, entries(before));
+        // A refused value leaves the stack as it was rather than clearing it.
+        assertEquals(before, send(Double.NaN));
+        assertEquals(before, send(Double.POSITIVE_INFINITY));
+        assertEquals(before, send(-1.0));
+    }
 }
